The search box on the thread search screen only searches when the right-hand button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users who type a keyword and press it expect results that never come. That key should start the same search as the button. On an empty box it must not close the screen the way the cancel label does.

Today the box submits a search in one place only: the click handler on `mSearchButton`, in its branch for the "搜索" label. That branch trims the query. If anything is left, it hides the keyboard, clears `returnListData` and calls `refreshView.showheaderRefreshing("搜索中")`, which probably makes the header refresh listener call `starSearchTask(true, 1)`. Nothing is attached to the editor action of `mSearchText`, so the soft keyboard's action key runs whatever the default action is. It never starts a search. For a search box that is the most common way to submit, and a user is left looking at the keyboard with no results.

I want the keyboard path to reuse the button's behaviour rather than duplicate it. The simplest faithful way is to call `mSearchButton.performClick()` from an editor action listener. That runs the exact same `doOnClick` branch, including the trim, keyboard hiding, list clearing and header spinner. It probably also goes through whatever double-tap guard `OnSingleClickListener` applies. Copying the branch body into the listener, or pulling it out into a helper, would also work. Copying it would leave two versions that can drift apart, and pulling it out touches more of the click handler than this small feature needs.

The catch is that the button's meaning depends on its label. When the box is empty the text watcher sets the label to cancel, and clicking then cancels any running task and calls `finish()`. A search key press on an empty box must not close the screen. So the listener only clicks when the label currently reads "搜索". Otherwise it just consumes the key and does nothing. A whitespace-only query still shows the search label, because the watcher checks the raw length. Clicking then trims the box to empty and flips the label back to cancel without finishing, which is the same as tapping the button.

For the keyboard to offer a search action at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and IME options only apply to single-line fields, so I also call `setSingleLine(true)`. A search query has no reason to contain line breaks anyway. The listener treats either `IME_ACTION_SEARCH` or a hardware Enter key-down as the trigger and returns false for anything else, so other actions keep their default handling. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

For example, with "雪中" typed, the label is "搜索". Today, pressing the keyboard key leaves the list as it is. With the new listener, it clears the rows, hides the keyboard and shows the "搜索中" header, which probably triggers the page 1 request just as the button does. With an empty box the label is cancel. Pressing the key then does nothing and the screen stays open, whereas tapping the button still closes it. A test should pin down both cases, and also that a whitespace-only query ends with an empty box and the cancel label.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -152,6 +154,26 @@
 		mSearchButton.setOnClickListener(onClickListener);
 		mSearchClear.setOnClickListener(onClickListener);
 
+		// The keyboard's search key (or Enter) runs the same search as the right button, but only
+		// while the button shows the search label, so an empty box never closes the screen.
+		mSearchText.setSingleLine(true);
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchKey) {
+					return false;
+				}
+				if ("搜索".equals(String.valueOf(mSearchButton.getText()))) {
+					mSearchButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		mSearchText.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
